When a game has no display name, the download is labelled with whatever follows the last slash of its url. For signed or tracked links that label carries the whole query string and fragment. A url ending in a slash produces an empty label, and a bare host produces the host name. A name made only of spaces is accepted as it is.

The download should always get a short, readable, non-empty label. Use the game name when it has visible text. Otherwise use the file name from the url, and fall back to the package name when the url has none.

The runnable builds a JSON "extra" describing the host app and the game, finds the "service" plugin and calls download with the package name, the url twice, a fixed 1, and a tag. Everything about the map is settled, and a server probably reads it, so I leave it alone. The weak spot is the tag. Today it is the game name, or, when TextUtils.isEmpty says the name is empty, the substring of the url after its last "/". That rule only works for clean links whose last character is not a slash and which carry no query or fragment.

Take an empty gameName and a url ending in /files/puzzle.apk?sig=7f. The present lines produce the tag "puzzle.apk?sig=7f", so the signature leaks into whatever the service shows or keys on. A url ending in /files/ produces the empty string, because lastIndexOf finds the final character and the substring after it is empty. A url with nothing after the host, such as a bare scheme-and-host link, yields the host name. A gameName of three spaces passes the isEmpty test and becomes the tag unchanged. A null url with an empty name throws a NullPointerException in the lastIndexOf call before the download is even attempted.

The fix is to decide the tag in one place with a clear order of preference. First comes the game name when it contains any non-whitespace text. I pass it through untouched rather than trimming it, so every caller that passes a real name today sees exactly the same tag. Second comes the file name taken from the url: I cut at '#' first, then at '?', and take the segment after the last slash. Third comes packageName. Last comes the url itself, so the tag is never empty unless everything is empty.

I considered stripping trailing slashes to reach a "parent" segment, but that turns /files/ into "files", which names a directory and not the download. An empty last segment therefore simply means "no file name here" and falls through to the package name, which is at least something the user can recognise. I also refuse a segment that directly follows "//", because that is the authority part of the url and not a file. I refuse any segment containing ':' as well, to catch degenerate inputs like a url that is only a scheme.

Doing this with String.indexOf, lastIndexOf and substring keeps the helper within the standard library and TextUtils, which the file already imports. No new imports are needed. I considered Uri.parse and getLastPathSegment, but that would pull in another class and behave differently for relative or odd strings. The hand-written version makes each case explicit. The helper is static and takes the url as a parameter, which makes it easy to unit test without an Activity.

With the new lines, the first example gives "puzzle.apk". The /files/ url gives the packageName. A url that ends right after the host also gives the packageName. A blank name of spaces falls through to the url's file name, and a null url with an empty name no longer throws in tag resolution but falls back to packageName. The download call itself and its other arguments stay the same, and so does the extra JSON.

The header comment of the file describes what run does. I extend it with one sentence about how the tag is chosen, so the description stays accurate. The only caller constructs the runnable with gameName, packageName, version and url and hands it off, so nothing about construction changes.

The visible behaviour that differs for callers is the tag in three cases: a url carrying a query or fragment, a url whose last segment is empty or is the host, and a blank game name. Tags for named games and for clean file urls are identical to today's. The service probably uses the tag for display or bookkeeping, so the shorter, stable label is an improvement and not a protocol change. The url passed alongside still carries the full query.

A test should pin down the helper directly. It should check "a/b/game.apk" giving "game.apk", the query and fragment forms giving the bare name, "a/b/" giving null, and a scheme-plus-host url giving null. It should also check null and "" giving null. At the resolution level it should check that a non-blank name wins verbatim, including any surrounding spaces, and that an all-blank name falls through. A final case should cover an unusable url falling back to packageName, and to the url when packageName is empty too.

@@ -1,7 +1,9 @@
 /*
  * Builds a map that describes the host app and the game to fetch, serializes it to JSON with Gson,
  * and asks the "service" plugin to download the file at url. The map mixes values read from the
- * activity's package info and SkynetCache with fixed literal values.
+ * activity's package info and SkynetCache with fixed literal values. The download is tagged with
+ * the game name, or when that is blank with the file name taken from url (without its query string
+ * or fragment), falling back to the package name and then to url itself.
  */
 package com.dornero.android;
 
@@ -68,13 +70,54 @@
 
         PluginManager pm = PluginManager.getDefault(this.activity);
         ServicePluginInterface service = (ServicePluginInterface) pm.findPlugin("service");
-        String tag = this.gameName;
-        if (TextUtils.isEmpty(tag)) {
-        	tag = this.url.substring(
-        			this.url.lastIndexOf("/") + 1,
-        			this.url.length()
-        		);
-        }
+        String tag = resolveTag();
         service.download(this.packageName, this.url, tag, 1, this.url, extra);
     }
+
+    /**
+     * Picks the label the download is shown under. The game name wins when it has any
+     * visible text; otherwise the file name at the end of url is used. When url yields
+     * nothing usable, the package name and finally url itself are used.
+     */
+    private String resolveTag() {
+        if (this.gameName != null && this.gameName.trim().length() > 0) {
+            return this.gameName;
+        }
+        String fileName = fileNameFromUrl(this.url);
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(this.packageName)) {
+            return this.packageName;
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns the last path segment of url without query string or fragment, or null when
+     * url is empty, ends in a slash, or has no path beyond its host.
+     */
+    static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
